When stepping to another month and the attendance cannot be loaded, because the device is offline or the request fails, the header shows the new month but the list still shows the previous month's rows. Those rows look like the new month's attendance. Stale rows should be cleared instead.

The previous and next handlers change `month` and `year`, set the header text and only then call `AttendanceList`. When `ConnectionUtils.isNetworkAvailable` is false, `AttendanceList` only shows the internet alert. When Volley reports an error, `onErrorResponse` closes the dialog and shows the same alert, and its comment says the list keeps what it already displayed. Either way, `lv` still holds the adapter built from the last successful reply. Say March is loaded and the user taps next while offline. The header reads "Apr" plus the year, but the March rows stay on screen with nothing to mark them as old. The failure path of a successful reply does not have this problem, because there the list is hidden and the notice is shown.

One alternative is to undo the `month` and `year` change on failure so the header matches the old rows. That would need the previous values remembered in two button handlers. It would also do nothing for the first load, where nothing has been shown yet. Clearing the list is simpler and stays honest: the header names the month the user asked for, and no rows are shown for it. I am not showing the "No Records Found" notice here, because that would claim the server had no data when really it could not be reached. The internet alert already explains why nothing is shown. Both failure points need the same steps, so I am putting them in one small private helper. It drops `att_list` and `adapter`, detaches the adapter from `lv`, hides `lv`, and hides the notice.

Recovery needs no other changes. The success branch already hides the notice and makes `lv` visible again with a fresh adapter. The "Failed"/"No Data Found" branch already hides `lv` and shows the notice. The first load while offline now also hides the still-empty list before showing the alert, instead of leaving the empty list visible as it does now. Exceptions caught in `AttendanceList` are still only printed, as its comment says. The comment in `onErrorResponse` has to change, because it currently promises that the old rows stay.

A test should load one month, then simulate a failure on the next month. It should check that `lv` is gone, that its adapter is null and that the notice is hidden. A later successful reply should show the list again.

@@ -201,11 +201,25 @@
                 Log.d("msg", "calling senddata to server ");
                 sendDataToServer1(fromDate, toDate);
             } else {
+                clearAttendanceList();
                 Common.getAlertDialoginternet(this);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Takes the previous month's rows off the screen when the month named in the header could not
+     * be loaded, so old rows never appear under a different month. The no-records notice stays
+     * hidden because the server was not reached.
+     */
+    private void clearAttendanceList() {
+        att_list = null;
+        adapter = null;
+        lv.setAdapter(null);
+        lv.setVisibility(View.GONE);
+        findViewById(R.id.norecords).setVisibility(View.GONE);
     }
 
     private void sendDataToServer1(final String fromDate, final String toDate) {
@@ -291,9 +305,10 @@
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            // On a network or HTTP error, the dialog closes and the internet alert
-                            // is shown. The list keeps whatever it already displayed.
+                            // On a network or HTTP error, the dialog closes, the rows of the
+                            // previously shown month are cleared and the internet alert is shown.
                             hideDialog();
+                            clearAttendanceList();
                             Common.getAlertDialoginternet(AttendanceActivity.this);
                         }
                     }) {
